The code in ExoRadioService that sets up the player is harder to follow than the work it does. It checks for a missing player or track selector again and again at points where both have just been created, forces a nullable value to non-null, makes a call whose result is thrown away, and wraps simple lookups in extra nesting. A reader has to work out which of these checks can ever matter. Please simplify this setup path so that it states plainly what it relies on. Playback, metadata handling, the audio-only behaviour and the public members must stay exactly as they are.

The setup path has three parts: initPlayer creates the track selector and the SimpleExoPlayer, disableRenderVideo switches off the video renderer through that selector, and configurePlayer attaches the source and the listeners and prepares the player. The steps are simple, but they pass their objects to each other through nullable fields. Each step therefore has to deal with null again, even where the previous statement has just assigned the value. That is the source of most of the noise, and it is what I want to remove.

The clearest case is trackSelector. It is a private nullable field, and its comment says it is kept there so that disableRenderVideo can change its parameters after the player is built. But disableRenderVideo is called at the end of initPlayer, directly after the build, so the selector never needs to outlive that one function from this class's point of view. Because it is a field, initPlayer needs trackSelector!! to hand it to the builder, and disableRenderVideo needs a let block around the part that does the work.

There is also a statement with no effect. Right after creating the selector, initPlayer calls trackSelector?.buildUponParameters() and ignores the result. That method returns a new builder filled from the current parameters; nothing changes on the selector until a builder is passed to setParameters. A reader could easily take the call for necessary preparation, so it should go. The real parameter change happens in disableRenderVideo, which creates its own builder.

So I make the selector a local val in initPlayer and pass both it and the new player to disableRenderVideo as parameters. The signature then says what the function needs, and neither the early return for a null player nor the let block has a purpose any more. I considered keeping the field and only replacing the !! with a local copy, but then the selector would still live in two places. The player keeps its own reference to the selector it was built with, so dropping the field does not cut the player off from it.

In initPlayer I still assign the player field before I call disableRenderVideo, as today. Assigning it afterwards would publish only a player that is already audio only, which looks attractive, but it would change the state left behind if disabling the renderer ever threw. This is meant to be a pure simplification, so I keep the order. The early return for an existing player also stays, because it is what prevents a second instance from being built.

Inside disableRenderVideo, a loop with a mutable rendererIndex starting at -1 and a break searches for the first renderer of type C.TRACK_TYPE_VIDEO. That is what indexOfFirst does. The range 0 until rendererCount starts at 0, so a position in the range is the same number as the renderer index. If the renderer types are video, audio and text, the loop stops with 0 and indexOfFirst gives 0. If they are audio, video and text, both give 1.

The case without a video renderer needs a deliberate choice. Today rendererIndex stays at -1 and is passed to setRendererDisabled, and indexOfFirst also returns -1 when nothing matches, so the same call is made with the same arguments. Using firstOrNull with an early return would arguably be tidier, but it would skip setParameters in that case. I prefer to keep the result identical and to mention the -1 in a short comment, so that nobody has to look up what happens there.

configurePlayer has the same null noise in another form. It checks player != null and then still writes player?. on every call inside the block, because the compiler cannot smart-cast a mutable property. A single player?.let with a named exoPlayer reads the field once and makes every call inside non-null. With a null player nothing happens, as before. With a player present, the order remains setMediaSource, addListener, addMetadataOutput, prepare.

I could instead have configurePlayer take the player as a parameter, as disableRenderVideo now does. That would remove the null case completely, but every place that calls it would have to obtain the player first, and the whole listener body would shift by one indentation level for little gain. The let form keeps the documented rule that the function does nothing while player is null. Each call also still adds a new event listener and metadata output, which the existing comment states, and I am not changing that here.

The metadata output has a check that can never make a difference. It reads the length, tests metaLength > 0 and only then loops over 0 until metaLength. For an empty batch the range 0 until 0 is empty, so the loop body would not run anyway. For a batch of 3 entries where only the second is a TextInformationFrame, both forms visit indices 0, 1 and 2 and call getMetadata once. I drop the test and the extra variable, and I name the lambda parameter metadata so that the loop does not depend on an implicit it.

Callers should notice nothing. The radio screen starts playback through start(), and the movie detail screen uses playRadio, pauseRadio and resetData; none of those signatures change. The player property keeps its type and its private setter. The only member that disappears is the private trackSelector, and the only signature that changes is that of the private disableRenderVideo. All the library methods involved are already in use here, so no import has to change.

A test that guards this should pin down results rather than structure. After the player is built, the selector's parameters should report the video renderer as disabled and the audio renderer as enabled. A second initialisation while a player exists should keep the same instance. A metadata batch that mixes frame types should forward only the text frames, in order, and an empty batch should forward nothing. The selector check probably needs an Android environment such as an instrumented test, since it depends on a real SimpleExoPlayer and its renderers.

@@ -80,10 +80,6 @@
      * Starts as LOADING, so the screen shows loading before any fetch has run.
      */
     private var _localScreen: MutableLiveData<RadioScreenState> = MutableLiveData(RadioScreenState.LOADING)
-    /**
-     * Kept in a field so disableRenderVideo can change its parameters after the player is built.
-     */
-    private var trackSelector: DefaultTrackSelector? = null
     var player: SimpleExoPlayer? = null
         private set
     /**
@@ -170,9 +166,9 @@
      * listener and metadata output to the current player.
      */
     private fun configurePlayer() {
-        if (player != null) {
-            player?.setMediaSource(buildHLSMediaSource())
-            player?.addListener(object : Player.EventListener {
+        player?.let { exoPlayer ->
+            exoPlayer.setMediaSource(buildHLSMediaSource())
+            exoPlayer.addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
@@ -200,20 +196,17 @@
                 }
             })
             // Metadata listener
-            player?.addMetadataOutput {
+            exoPlayer.addMetadataOutput { metadata ->
                 // One metadata batch may hold several entries; only the TextInformationFrame items
                 // are passed on.
-                val metaLength = it.length()
-                if (metaLength > 0) {
-                    for (item in 0 until metaLength) {
-                        val mMetaData = it.get(item)
-                        if (mMetaData is TextInformationFrame) {
-                            getMetadata(mMetaData)
-                        }
-                    }
-                }
-            }
-            player?.prepare()
+                for (index in 0 until metadata.length()) {
+                    val entry = metadata.get(index)
+                    if (entry is TextInformationFrame) {
+                        getMetadata(entry)
+                    }
+                }
+            }
+            exoPlayer.prepare()
         }
     }
 
@@ -221,20 +214,17 @@
      * Finds the first renderer of video type and disables it through the track selector, so the
      * player renders audio only.
      */
-    private fun disableRenderVideo() {
-        val currentExoPlayer = player ?: return
-        var rendererIndex: Int = -1
-        for (i in 0 until currentExoPlayer.rendererCount) {
-            if (currentExoPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                rendererIndex = i
-                break
-            }
-        }
-        trackSelector?.let { trackSelector ->
-            val parameters: DefaultTrackSelector.ParametersBuilder = trackSelector.buildUponParameters()
-            parameters.setRendererDisabled(rendererIndex, true)
-            trackSelector.setParameters(parameters)
-        }
+    private fun disableRenderVideo(
+            exoPlayer: SimpleExoPlayer,
+            trackSelector: DefaultTrackSelector
+    ) {
+        // The range starts at 0, so the position found is the renderer index; it is -1 when no
+        // renderer is of video type.
+        val rendererIndex: Int = (0 until exoPlayer.rendererCount)
+                .indexOfFirst { exoPlayer.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+        val parameters: DefaultTrackSelector.ParametersBuilder = trackSelector.buildUponParameters()
+        parameters.setRendererDisabled(rendererIndex, true)
+        trackSelector.setParameters(parameters)
     }
 
     /**
@@ -310,8 +300,7 @@
         if (player != null) {
             return
         }
-        trackSelector = DefaultTrackSelector(context)
-        trackSelector?.buildUponParameters()
+        val trackSelector = DefaultTrackSelector(context)
 
         // The default decoder list is reversed for AAC, so the last-listed decoder is tried first;
         // if the query throws, an empty list is returned, and decoder fallback lets the next
@@ -334,12 +323,13 @@
                 }
                 .setEnableDecoderFallback(true)
 
-        // Built with the selector kept in trackSelector, which disableRenderVideo then uses to
-        // turn off video for this player.
-        player = SimpleExoPlayer.Builder(context, renderersFactory)
-                .setTrackSelector(trackSelector!!)
+        // disableRenderVideo gets the same selector the player is built with, so turning off video
+        // there applies to this player.
+        val exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(trackSelector)
                 .build()
-        disableRenderVideo()
+        player = exoPlayer
+        disableRenderVideo(exoPlayer, trackSelector)
     }
 
     /**
